The ad view stores an ad's width and height but never lays itself out by them, so a full-width banner can't hold its shape. Add an opt-in setKeepAdRatio, off by default, that derives height from a fixed width, within the parent's limit.

The view keeps adWidth and adHeight as plain numbers, and the comment on them says that nothing here applies them to the view's own layout. setAdHeight bears that out: past the forwarding branch it assigns the field and stops. So a host that gives the view a full-width slot with a wrapping height gets whatever height the children ask for, although the view already holds the proportion it needs.

I apply the size as a proportion, not as pixels. Nothing here says which unit the stored numbers are in, and a ratio gives the right shape whatever the unit, as long as both share it. The work belongs in onMeasure, where the real width is known. It has to be opt-in, because AdNativeLayout extends this class and stores a size on refresh, so applying the ratio unasked could change the height of existing screens. I keep both new methods local instead of giving them a forwarding index: the existing numbers probably have to match delegates defined elsewhere. The header comment says every method forwards, so it needs to state that exception.

Take an ad of 640 by 100, an exact width of 1080 and a height limit of 2000. Today the parent's specs play no part in any ratio and the children decide the height. With the option on, the height is 1080 * 100 / 640, which truncates to 168. If the limit is 120, resolveSize brings it down to 120, and if the parent fixes the height exactly, that height stands. The product is computed as a long so that large values do not overflow before the division.

A size of zero or below skips the calculation, which also rules out dividing by zero, and so does a width that is not exact. Turning the option on or off requests a layout, but the size setters still do not, so a size stored later takes effect at the next layout pass; the method's comment should say so. Tests should pin down 168, the cap at 120, an exact height left alone, an unset size, and unchanged measuring while the option is off.

@@ -5,7 +5,8 @@
  * booleans as a Byte of 1 or 0. Only the refresh overloads and the size accessors have local
  * bodies. The overloads fill in missing arguments and funnel into the six-argument onRefresh, and
  * the size accessors read and write adWidth and adHeight. setVisibleRect, the six-argument
- * onRefresh and the lifecycle methods do no more than the forwarding.
+ * onRefresh and the lifecycle methods do no more than the forwarding. The exceptions to all this
+ * are setKeepAdRatio and onMeasure, which are purely local and forward nothing.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -31,10 +32,11 @@
     public static final int CENTER = RelativeLayout.CENTER_IN_PARENT;
     /**
      * Plain stored values, 0 until set. Nothing in this class applies them to the view's own
-     * layout.
+     * layout, except as a proportion when keepAdRatio is on.
      */
     private int adHeight;
     private int adWidth;
+    private boolean keepAdRatio;
 
     public TripAdSdkView(@NonNull Context context) {
         super(context);
@@ -171,4 +173,23 @@
         }
         adHeight = height;
     }
+
+    /**
+     * Off by default. When on, an exact width sets the height in the ad's proportion, within the
+     * parent's limit. An ad size stored later takes effect at the next layout pass.
+     */
+    public void setKeepAdRatio(boolean keep) {
+        keepAdRatio = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keepAdRatio && getAdWidth() > 0 && getAdHeight() > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            long height = (long) MeasureSpec.getSize(widthMeasureSpec) * getAdHeight() / getAdWidth();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize((int) height, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
